The floating playback windows can only be hidden, never closed. Once a window has been built it stays registered with the float library for as long as the app runs, its "shown" flag never goes back to false, and every later show call just reshows the old window. Nothing can release the control bar, lyrics strip or visualizer, tear the visualizer down cleanly, or get a freshly built window (for example at the visualizer's default position). I want each window, and all three together, to be closable for good, with the next show building it anew.

Today each of the three windows has the same lifecycle. The first show call builds it with an EasyFloat builder, gives it a tag ("control", "lyrics" or "visualizer"), registers a ViewBinder and sets the matching flag (controlShown, lyricsShown, visualizerShown) to true. Every later show call sees the flag and, for the window itself, only calls EasyFloat.show with the tag. For the window itself, the hide calls only call EasyFloat.hide, and the comment above them says so: the window stays under its tag. Nothing ever sets the flags back to false, and nothing asks the library to drop a window. So once a window has been shown it lives, hidden or not, until the process dies.

That is the gap. A settings screen already turns the control window off through hideControlFloat, but "off" only means hidden: the window, its layout and the views bound into this object's fields stay around. There is also no way to get a freshly built window. The visualizer, for instance, is placed at x = 0 and y = ScreenUtils.getAppScreenHeight() / 2 only when it is built. With a 2000 px tall app area it starts at y = 1000, but after the user drags it, hiding and showing keeps the dragged spot forever.

What I want is a close operation for each window, plus one for all three. Closing removes the window from the library under its tag and clears the matching flag, so that the existing show path takes its building branch again on the next call. The hide calls stay exactly as they are. Callers that hide today still get a window that comes back unchanged, and the test that calls hideVisualizer on the instance still compiles and behaves the same.

For the removal I use EasyFloat.dismiss with the force argument set to true. A plain dismiss plays the exit animation first, and the library probably drops the tag only after that animation ends. A show call made right after a close would then find the tag still registered, and the new window would most likely fail to be created. Forcing the dismiss removes the window at once, so close followed by show rebuilds cleanly. Dismissing a tag that was never built finds no window and does nothing, so closing an unbuilt window only clears a flag that is already false.

Since show, hide and close must all agree on the tag strings, I pull the three tags into private constants and use them everywhere the literals stand today. The strings keep their exact values, so anything else that addresses these windows by tag is unaffected. Without this there would be four literals per window spread over three methods, and a typo in a close call would fail silently.

The visualizer needs more than a dismiss. showVisualizer already has careful logic to end an older loop. It clears visualizerRunning, joins the old thread, and on interrupt restores the interrupt status and starts the new loop anyway. Closing needs the same wait. I move that block into one private helper that both showVisualizer and closeVisualizer call, instead of copying it, so the two paths cannot drift apart. The helper returns whether no loop is left running. A join without a timeout returns only when the thread has died or the waiting thread is interrupted, so the result is false only in the interrupted case.

One small behavioural detail changes inside that helper. The old block cleared visualizerRunning only when a live thread existed. The helper always clears it. In showVisualizer the flag is set back to true on the very next line, and in the case that differs no loop is alive at that point, so nothing can observe the difference. In closeVisualizer it is exactly what I want: even if the thread has already died on its own, the flag ends up false.

closeVisualizer then does what hideVisualizer does on top of the dismiss. It turns ResourceHolder's flag off so the render thread stops queueing samples, and it clears visualizerShown. It also releases rmsView, but only when the helper confirms no loop is running. The loop reads ui.rmsView on each pass, probably right after checking visualizerRunning. Nulling the field while a loop might still be mid-pass could crash that thread, so if the wait was interrupted I leave rmsView alone. The ViewBinder assigns it again when the window is rebuilt anyway. I stop the loop before dismissing, so unless the wait was interrupted the loop never draws into a view that has just been removed.

I deliberately do not null titleView, playButton, artistView or albumView when the control or lyrics window is closed. Other code uses those fields, and not all of it guards them. The play-button update in UiUpdateTask calls setImageResource on ui.playButton directly, and a task already queued on the UI thread could run after a close. Leaving the references in place costs a few detached views until the next build. On rebuild the ViewBinder overwrites them and calls updateTrackInfo with the current media info, so the new window is filled at once. Until then, updateTrackInfo keeps posting refreshes to the old, detached views, which is harmless.

Walking through an example: showControlFloat, hideControlFloat, showControlFloat works today as build, hide, EasyFloat.show(CONTROL_TAG), with controlShown true throughout. With closeControlFloat in place of the hide, controlShown is false after the close, and the second show builds a new window from fragment_float under the same tag with a fresh ViewBinder. For the visualizer: after showVisualizer, closeVisualizer leaves visualizerRunning false, the ResourceHolder flag false, no live loop thread, rmsView null and visualizerShown false. The next showVisualizer builds a window at (0, getAppScreenHeight() / 2) again and starts one new loop.

closeAll simply closes the control bar, the lyrics strip and the visualizer in that order. Each close is independent and tolerates an unbuilt window, so the order only matters in that the visualizer's join happens last. The class comment still describes building and reshowing correctly for a window that is never closed. The comment above the hide calls stays true, and I add a comment on the shown flags saying they mean "built and not closed", because their names suggest visibility, which hiding does not change.

Threading stays as before. All of these are meant for the UI thread, like the show and hide calls. closeVisualizer, like showVisualizer, can block the caller for about one 40 ms frame while the loop exits, and the helper's comment carries that note over from the block it replaces. The singleton and its MessageBus listener are untouched. Closing windows does not tear down the instance, so track changes still reparse lyrics into the lyrics field.

A test should pin down the following. After closeVisualizer, visualizerThread is no longer alive, visualizerRunning and visualizerShown are false, and rmsView is null. After closeControlFloat and closeLyricsFloat their flags are false, and a following show sets them true again through the building branch. closeAll on a fresh instance that never showed anything must leave all three flags false and not throw. hideVisualizer must keep visualizerShown true, so hide and close stay distinguishable.

@@ -35,6 +35,12 @@
 
 public final class PlaybackUi {
     public static volatile PlaybackUi instance;
+    /**
+     * Each window lives under one tag; its show, hide and close calls all go through the same one.
+     */
+    private static final String CONTROL_TAG = "control";
+    private static final String LYRICS_TAG = "lyrics";
+    private static final String VISUALIZER_TAG = "visualizer";
     public final AudioManager audioManager;
     public TextView titleView;
     public AppCompatImageView playButton;
@@ -43,6 +49,10 @@
     public List lyrics;
     public Thread visualizerThread;
     public RmsView rmsView;
+    /**
+     * Each of these is true from the show call that builds its window until the window is closed;
+     * hiding leaves it true, so the next show call only reshows the window.
+     */
     public boolean controlShown = false;
     public boolean lyricsShown = false;
     public boolean visualizerShown = false;
@@ -81,12 +91,12 @@
 
     public final void showControlFloat() {
         if (controlShown) {
-            EasyFloat.show("control");
+            EasyFloat.show(CONTROL_TAG);
         } else {
             EasyFloat.Builder floatBuilder = EasyFloat.with(MyApp.instance);
             Integer mLayoutId = Integer.valueOf(R.layout.fragment_float);
             floatBuilder.setLayout(mLayoutId, null);
-            floatBuilder.setTag("control");
+            floatBuilder.setTag(CONTROL_TAG);
             floatBuilder.setDragEnable(true);
             // 8388613 is Gravity.END, so the window keeps its end edge in place when its layout
             // changes size.
@@ -102,12 +112,12 @@
 
     public final void showLyricsFloat() {
         if (lyricsShown) {
-            EasyFloat.show("lyrics");
+            EasyFloat.show(LYRICS_TAG);
         } else {
             EasyFloat.Builder floatBuilder = EasyFloat.with(MyApp.instance);
             Integer mLayoutId = Integer.valueOf(R.layout.fragment_float_lyrics);
             floatBuilder.setLayout(mLayoutId, null);
-            floatBuilder.setTag("lyrics");
+            floatBuilder.setTag(LYRICS_TAG);
             floatBuilder.setDragEnable(true);
             floatBuilder.setLayoutChangedGravity(8388613);
             floatBuilder.registerCallbacks(new ViewBinder(this, 2));
@@ -119,12 +129,12 @@
 
     public final void showVisualizer() {
         if (visualizerShown) {
-            EasyFloat.show("visualizer");
+            EasyFloat.show(VISUALIZER_TAG);
         } else {
             EasyFloat.Builder floatBuilder = EasyFloat.with(MyApp.instance);
             Integer mLayoutId = Integer.valueOf(R.layout.fragment_float_visualizer);
             floatBuilder.setLayout(mLayoutId, null);
-            floatBuilder.setTag("visualizer");
+            floatBuilder.setTag(VISUALIZER_TAG);
             floatBuilder.setDragEnable(true);
             // Starts at the left edge, halfway down the app area; a 2000 px tall area places it at
             // y = 1000.
@@ -135,19 +145,9 @@
             floatBuilder.show();
             visualizerShown = true;
         }
-        // Let a loop still running from an earlier show end before the next one starts.
-        Thread previous = visualizerThread;
-        // Clearing the flag makes the old loop exit at its next check, and join waits for that, so
-        // only one loop reads the sample queue; the caller can block for about one 40 ms frame.
-        if (previous != null && previous.isAlive()) {
-            visualizerRunning = false;
-            try {
-                previous.join();
-            } catch (InterruptedException e) {
-                // Restores the interrupt status; a new loop is still started below.
-                Thread.currentThread().interrupt();
-            }
-        }
+        // Let a loop still running from an earlier show end before the next one starts; if the
+        // wait is interrupted, a new loop is still started below.
+        stopVisualizerLoop();
         visualizerRunning = true;
         // Turning the ResourceHolder flag on lets samples be queued and lets the loop poll them.
         ResourceHolder.getInstance().flag = true;
@@ -157,23 +157,83 @@
     }
 
     /**
-     * The hide calls keep each window under its tag, so the next show call only shows it again.
+     * The hide calls keep each window under its tag, so the next show call only shows it again;
+     * the close calls below remove it instead.
      */
     public final void hideControlFloat() {
-        EasyFloat.hide("control");
+        EasyFloat.hide(CONTROL_TAG);
     }
 
     public final void hideLyricsFloat() {
-        EasyFloat.hide("lyrics");
+        EasyFloat.hide(LYRICS_TAG);
     }
 
     /**
      * Also ends the visualizer loop, and the render thread stops queueing samples for it.
      */
     public final void hideVisualizer() {
-        EasyFloat.hide("visualizer");
+        EasyFloat.hide(VISUALIZER_TAG);
         visualizerRunning = false;
         ResourceHolder.getInstance().flag = false;
+    }
+
+    /**
+     * The close calls remove each window under its tag at once, skipping the exit animation so the
+     * tag is free again right away, and clear its shown flag, so the next show call builds the
+     * window again through its ViewBinder. Closing a window that was never built only clears the
+     * flag. Bound views are left in place until the rebuild binds new ones.
+     */
+    public final void closeControlFloat() {
+        EasyFloat.dismiss(CONTROL_TAG, true);
+        controlShown = false;
+    }
+
+    public final void closeLyricsFloat() {
+        EasyFloat.dismiss(LYRICS_TAG, true);
+        lyricsShown = false;
+    }
+
+    /**
+     * Also ends the visualizer loop and waits for it as showVisualizer does, and the render thread
+     * stops queueing samples. rmsView is released only once no loop can read it any more.
+     */
+    public final void closeVisualizer() {
+        boolean stopped = stopVisualizerLoop();
+        ResourceHolder.getInstance().flag = false;
+        EasyFloat.dismiss(VISUALIZER_TAG, true);
+        visualizerShown = false;
+        if (stopped) {
+            rmsView = null;
+        }
+    }
+
+    /**
+     * Closes the control bar, the lyrics strip and the visualizer, in that order.
+     */
+    public final void closeAll() {
+        closeControlFloat();
+        closeLyricsFloat();
+        closeVisualizer();
+    }
+
+    /**
+     * Clearing visualizerRunning makes a running loop exit at its next check, and join waits for
+     * that, so only one loop reads the sample queue; the caller can block for about one 40 ms
+     * frame. Returns whether no loop is left running, which is false only if the wait was
+     * interrupted; the interrupt status is then restored.
+     */
+    private boolean stopVisualizerLoop() {
+        visualizerRunning = false;
+        Thread previous = visualizerThread;
+        if (previous == null || !previous.isAlive()) {
+            return true;
+        }
+        try {
+            previous.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !previous.isAlive();
     }
 
     /**
